The chat info screen gives a message's delivered time as day, short month, hour and minute only. There is no year, weekday or seconds, so an old message cannot be told from one sent on the same date in another year, and messages within one minute look alike. Let the user tap the delivered time or its label to see the full date and time, and tap again to go back. The screen should open with the short form as today, a newly selected message should start short, and the choice should survive the view being rebuilt for the same message.

The delivered time is written once, while the view is being built, with the fixed pattern "dd MMM, hh:mm aa" applied to mSelectedChatMsg.msgAt. After that nothing touches the text. The user gets a two-digit day, a short month name, a 12-hour time and an AM/PM marker, and has no way to ask for more. This is the screen someone opens to learn about one particular message, so it is an odd place to hold back the year.

The gap is easy to see with values. Take a message delivered on 5 March 2024 at 21:07:42 and another on 5 March 2023 at 21:07:10. Under the present pattern both give "05 Mar, 09:07 PM" in an English locale, so the two screens show the same delivered time for messages a year apart. With a fuller pattern, "EEE, dd MMM yyyy, hh:mm:ss aa", the first becomes "Tue, 05 Mar 2024, 09:07:42 PM" and the second "Sun, 05 Mar 2023, 09:07:10 PM". The msgAt value goes to the formatter just as it does now; only the pattern differs.

The simplest answer would be to swap the pattern for the longer one. I don't want that, because the short form is what most people need at a glance, and it would change what everyone sees on opening the screen. Another idea is to add the year only when it is not the current one. That needs calendar arithmetic on msgAt, whose type I would have to check first, and it still leaves out the seconds. A tap that switches between two forms keeps today's first impression and needs nothing from msgAt beyond passing it to AppUtils.formatDateAndTime as before.

The fragment already implements View.OnClickListener and hands itself to the Download button, so the switch belongs in the same onClick. The time is a small target, so I give the listener to its label too, and either one flips the same boolean. onClick therefore has to tell three ids apart: the download id still opens the Play Store, and the two delivered ids flip the flag and redraw the text. Two comments stop being accurate once that happens: the one saying the Download button is the only view with this listener, and the one beside btnDownload saying the listener is attached only in that branch. Both need rewording, the first so that it names all three views and the second so that it speaks of the button alone.

Because a tap on the label has to change the other view's text, the fragment needs a reference to the time's TextView after onCreateView returns. I keep it in a field and drop it in onDestroyView, so this new field does not hold on to a dead layout. That matters a bit more here than usual, since the class keeps its last attached instance in a static field. Dropping the reference opens a small window in which an already queued tap could arrive after the view is gone, so the method that writes the text checks for null first.

Both the first write and every later one should go through one small private method that picks the pattern from the flag and sets the text. That way onCreateView and onClick cannot drift apart. The short pattern moves into a constant character for character, so with the flag at its default of false the opening text is what the present call gives.

The flag's lifetime needs a decision. It sits on the fragment, not on the view, so if the same instance builds its view again, the user's choice is still there and the new text is drawn to match. A different message is a fresh question, though, so setInitValues puts the flag back to false whenever it accepts a ChatMsg. A value it ignores, such as null, leaves both the message and the flag alone, in keeping with what that method does now. Passing the same message in again also returns to the short form, which I find acceptable.

One ordering case deserves a look. A tap formats the msgAt of whichever message the fragment holds at that moment, whereas today the text is fixed when the view is built. If the host handed over a new message while an old view was still up, a tap would show the new message's time beside the old bubble. The host probably sets the message before the view is built, so I accept this, but it should be confirmed.

Two more things need checking on a device. The longer text takes more width, so the row should be viewed on a narrow screen; using short weekday and month names keeps the growth modest. The new pattern letters also assume that formatDateAndTime follows the usual Java date pattern rules, which the existing pattern strongly suggests.

A test should pin the opening text to the short pattern, then tap the time and expect the year and seconds, then tap the label and expect the short text again. It should also rebuild the view with the full form chosen and expect it to stay, pass another ChatMsg before a rebuild and expect the short form, and confirm that for an unsupported message the Download button still opens the store without altering the time.

@@ -34,6 +34,14 @@
 public class ChatInfoFragment extends SuperFragment implements View.OnClickListener {
     private static final String TAG = "ChatInfoFragment";
     /**
+     * Two-digit day, short month name, 12-hour time and an AM/PM marker.
+     */
+    private static final String DELIVERED_AT_SHORT_PATTERN = "dd MMM, hh:mm aa";
+    /**
+     * The short form plus the weekday, the year and the seconds.
+     */
+    private static final String DELIVERED_AT_FULL_PATTERN = "EEE, dd MMM yyyy, hh:mm:ss aa";
+    /**
      * Holds the most recently attached instance and is overwritten by each onAttach.
      */
     private static ChatInfoFragment mThis = null;
@@ -43,6 +51,15 @@
      * Stays null until setInitValues receives a ChatMsg; onCreateView depends on it being set.
      */
     private AppCommon.ChatMsg mSelectedChatMsg = null;
+    /**
+     * Set only while a view exists: filled by onCreateView and cleared by onDestroyView.
+     */
+    private TextView mTvDeliveredAt = null;
+    /**
+     * True while the delivered time is shown in its full form. It belongs to the selected message,
+     * not to the view, so it outlives a rebuild of the view.
+     */
+    private boolean mShowFullDeliveredAt = false;
 
 
     public ChatInfoFragment() {
@@ -53,6 +70,8 @@
         // Any other value, including null, is ignored and leaves the previous message in place.
         if (initValues != null && initValues instanceof AppCommon.ChatMsg) {
             mSelectedChatMsg = (AppCommon.ChatMsg) initValues;
+            // A newly selected message always starts with the short delivered time.
+            mShowFullDeliveredAt = false;
         }
     }
 
@@ -103,9 +122,12 @@
         List<AppCommon.ChatMsg> chatMsgs = new ArrayList<>();
         chatMsgs.add(mSelectedChatMsg);
 
-        // The pattern gives a two-digit day, a short month name, 12-hour time and an AM/PM marker,
-        // all taken from the message's msgAt.
-        tvDeliveredAt.setText(AppUtils.formatDateAndTime("dd MMM, hh:mm aa", mSelectedChatMsg.msgAt));
+        // The time is taken from the message's msgAt. A tap on it or on its label switches between
+        // the short and the full form.
+        mTvDeliveredAt = tvDeliveredAt;
+        showDeliveredAt();
+        tvDeliveredAtLabel.setOnClickListener(this);
+        tvDeliveredAt.setOnClickListener(this);
         // The read and file-transfer rows are always hidden on this screen, so only the delivered
         // time and the version notice can appear.
         llReadHolder.setVisibility(View.GONE);
@@ -116,8 +138,8 @@
             tvVerNotSupported.setTextColor(MainActivity.getColorAppDisplaySubText());
             tvVerNotSupported.setText("This message not supported in this version");
             tvVerNotSupported.append(" - Click the \"Download\" button to get the latest version");
-            // The listener is attached only in this branch, so the Download button does nothing
-            // unless the message is unsupported.
+            // The Download button gets the listener only in this branch, so it does nothing unless
+            // the message is unsupported.
             btnDownload.setOnClickListener(this);
         } else {
             llVerNotSupportedHolder.setVisibility(View.GONE);
@@ -147,10 +169,33 @@
 
     @Override
     public void onClick(View v) {
-        // The Download button is the only view given this listener.
-        if(v.getId() == R.id.chatInfoBtnDownload) {
+        // The Download button, the delivered time and its label share this listener.
+        int id = v.getId();
+        if(id == R.id.chatInfoBtnDownload) {
             AppUtils.gotoPlayStore(MainActivity.getThis());
-        }
+        } else if(id == R.id.chatInfoTvDeliveredAtLabel || id == R.id.chatInfoTvDeliveredAt) {
+            mShowFullDeliveredAt = !mShowFullDeliveredAt;
+            showDeliveredAt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view reference is dropped; the chosen form is kept for the next view.
+        mTvDeliveredAt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the selected message's delivered time in the form chosen by mShowFullDeliveredAt.
+     */
+    private void showDeliveredAt() {
+        // A tap that was already queued can arrive after the view is destroyed.
+        if (mTvDeliveredAt == null) {
+            return;
+        }
+        String pattern = mShowFullDeliveredAt ? DELIVERED_AT_FULL_PATTERN : DELIVERED_AT_SHORT_PATTERN;
+        mTvDeliveredAt.setText(AppUtils.formatDateAndTime(pattern, mSelectedChatMsg.msgAt));
     }
 
     /**
